The catalog home can hand out one merged list with no repeated songs, but it has no way to keep its three song sections separate and free of repeats. A song that is both popular and recently added sits in both sections, so a screen built from them offers it twice. Callers should be able to get a home where each song stays only in the first section that has it, in the order popular, recently added, recommendations. Songs with a blank id are left out, and trending searches carry over. A home with nothing to drop comes back as is. The merged list must not change.

The home keeps three song lists, popular, recentlyAdded and recommendations, and the constructor stores each one exactly as it is passed. Nothing there compares one list with another, so a song that qualifies for two sections is simply present in two fields. That is a fair record of the incoming data, but it is awkward for anyone who wants to show the sections under one another.

The only answer to repeats today is distinctItems. It walks the three lists in a fixed order, skips blank ids, and uses a set to keep the first song for each id. The rule is the one I want, but the result is a single flat list. Once the songs are merged, nothing says which section each came from, so a caller cannot rebuild the sections from it.

The view model reads home.popular, home.recentlyAdded and home.recommendations side by side, so the sections matter to the program as sections. Without help from the home, any caller wanting them free of repeats would have to restate the order of precedence and the blank id rule for itself. That knowledge already lives in this class and should stay here.

So I add withoutRepeats, which returns another CatalogHome. Keeping the same type means a caller can go on reading the same three fields. I prefer this to filtering in the constructor, because that would silently change what every existing home contains, including homes whose callers want the full sections. Asking for the cleaned form should be an explicit step.

The core is a small helper, takeUnseen, that processes one list against a shared set of ids. It returns the songs whose id is neither blank nor already taken, and records the ids it accepts. Calling it for popular, then recentlyAdded, then recommendations gives the precedence directly. The order of those three calls is meaningful, so it deserves a comment: swapping two of them would change which section keeps a shared song.

Take popular [a, b], recentlyAdded [b, c] and recommendations [c, a]. Today the fields hold exactly those lists, and distinctItems gives [a, b, c]. With the new method, popular accepts a and b, recentlyAdded finds b taken and keeps only c, and recommendations finds both c and a taken. The resulting home has [a, b], [c] and an empty list, while distinctItems on the starting home still gives [a, b, c].

That example also shows the main edge case: a section can end up empty. I leave it as an empty list, because the constructor rejects null and because an empty section is the truthful outcome. Whether to hide such a section is a display decision. Repeats inside a single list go the same way, so popular [a, a] becomes [a]. The set does not care whether the earlier copy came from this list or a previous one.

Blank ids need a deliberate choice. Keeping those songs in the sections is conceivable, since two blank ids do not prove that two songs are the same. But the merged list already leaves them out, and two different rules inside one class would be hard to explain. With popular [a], recentlyAdded [b] and a single blank-id song in recommendations, the merged list is [a, b] now, and the new home has [a], [b] and an empty list, which agrees with it.

With one shared rule, I do not want two loops implementing it. distinctItems can ask for the home without repeats and append its three lists in order. The old condition moves into takeUnseen with the blank check still before the add, so a blank id enters neither the result nor the set. The songs and their order in the merged list are therefore the same as before, and it still comes out of the same builder. The price is a few temporary lists, which seems small for sections of a home page.

When nothing is dropped, I return the same home rather than an equal copy. takeUnseen can only leave songs out, never add or reorder them, so if all three sizes match the originals then the contents match too. Comparing sizes is enough and needs no second pass over the songs. When something is dropped, copy builds the result, since it swaps the song lists and keeps the trending searches. The source lists are only read, so the original home stays intact either way.

The surrounding details follow from that. The raw AbstractCollection and the explicit Iterator lose their purpose, and a typed Set and an ArrayList come in. The typed set relies on the song id being a String, which is probably so given the blank check applied to it. The header comment, the note on trendingSearches and the description of distinctItems all need to mention the new behaviour, because readers rely on them for which lists are consulted.

Tests should pin the three-list example above, both as sections and as a merged list, and check that reading the sections one after another equals distinctItems. I would also cover a repeat within one list, a blank id in each section, and a section that becomes empty. A home with no repeats and no blank ids should return the identical instance. Where a song is dropped, the trending searches should be the same list as in the source, and the source's own sections should still hold everything they started with.

@@ -1,15 +1,16 @@
 /*
  * Holds the four lists that make up the catalog home: three lists of song entries and one of
  * trending searches. The constructor rejects a null list. copy swaps the song lists and keeps the
- * trending searches. distinctItems merges the song lists into one list with no repeated ids.
+ * trending searches. distinctItems merges the song lists into one list with no repeated ids, while
+ * withoutRepeats keeps them apart and leaves each song only in the first list that has it.
  * Equality, hashing and the text form cover all four lists.
  */
 package app.online;
 
-import java.util.AbstractCollection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.ComposeHelpers;
 import collections.CollectionUtils;
@@ -21,7 +22,8 @@
     public final List<OnlineSongDto> popular;
     public final List<OnlineSongDto> recentlyAdded;
     /**
-     * Left as a raw list; distinctItems skips it and reads only the three song lists.
+     * Left as a raw list; distinctItems skips it and reads only the three song lists, and
+     * withoutRepeats hands it on unchanged.
      */
     public final List trendingSearches;
     public final List<OnlineSongDto> recommendations;
@@ -35,6 +37,27 @@
         this.recentlyAdded = recentlyAdded;
         this.trendingSearches = trendingSearches;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Returns a home in which each song id appears once across popular, recentlyAdded and
+     * recommendations, kept in the first of them that has it. Songs with a blank id are left out,
+     * and a list may end up empty. Example: [a, b], [b, c] and [c, a] give [a, b], [c] and [].
+     * Returns this same home when there is nothing to drop.
+     */
+    public final CatalogHome withoutRepeats() {
+        Set<String> seenIds = new LinkedHashSet<>();
+        // The calls share seenIds, so their order decides which list keeps a repeated song.
+        List<OnlineSongDto> keptPopular = takeUnseen(this.popular, seenIds);
+        List<OnlineSongDto> keptRecentlyAdded = takeUnseen(this.recentlyAdded, seenIds);
+        List<OnlineSongDto> keptRecommendations = takeUnseen(this.recommendations, seenIds);
+        // takeUnseen only ever drops songs, so equal sizes mean equal lists.
+        if (keptPopular.size() == this.popular.size()
+                && keptRecentlyAdded.size() == this.recentlyAdded.size()
+                && keptRecommendations.size() == this.recommendations.size()) {
+            return this;
+        }
+        return copy(this, keptPopular, keptRecentlyAdded, keptRecommendations);
     }
 
     /**
@@ -53,24 +76,35 @@
 
     /**
      * Walks popular, then recentlyAdded, then recommendations, keeping the first song seen for
-     * each non-blank id; the LinkedHashSet records ids already taken. Example: popular [a, b],
+     * each non-blank id; this is withoutRepeats read as one list. Example: popular [a, b],
      * recentlyAdded [b, c] and recommendations holding one blank id give [a, b, c].
      */
     public final ListBuilder distinctItems() {
         ListBuilder createListBuilder = CollectionUtils.createBuilder();
-        AbstractCollection linkedHashSet = new LinkedHashSet();
-        for (List list : CollectionUtils.flatten(new List[]{popular, recentlyAdded, recommendations})) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                OnlineSongDto onlineSongDto = (OnlineSongDto) it.next();
-                // The blank check comes first, so a blank id enters neither the result nor the
-                // seen set; add returns false for a repeat, which drops the later copy.
-                if (!StringUtils.isBlank(onlineSongDto.id) && linkedHashSet.add(onlineSongDto.id)) {
-                    createListBuilder.add(onlineSongDto);
-                }
+        // Blank ids and later copies are already gone from this home, so every song goes in.
+        CatalogHome unique = withoutRepeats();
+        for (List<OnlineSongDto> songs : CollectionUtils.flatten(new List[]{unique.popular, unique.recentlyAdded, unique.recommendations})) {
+            for (OnlineSongDto onlineSongDto : songs) {
+                createListBuilder.add(onlineSongDto);
             }
         }
         return CollectionUtils.build(createListBuilder);
+    }
+
+    /**
+     * Returns the songs whose id is neither blank nor in seenIds, in list order, and adds their
+     * ids to seenIds. The given list is only read.
+     */
+    private static List<OnlineSongDto> takeUnseen(List<OnlineSongDto> songs, Set<String> seenIds) {
+        List<OnlineSongDto> unseen = new ArrayList<>(songs.size());
+        for (OnlineSongDto onlineSongDto : songs) {
+            // The blank check comes first, so a blank id enters neither the result nor the
+            // seen set; add returns false for a repeat, which drops the later copy.
+            if (!StringUtils.isBlank(onlineSongDto.id) && seenIds.add(onlineSongDto.id)) {
+                unseen.add(onlineSongDto);
+            }
+        }
+        return unseen;
     }
 
     public final boolean equals(Object obj) {
